Malformed vibration patterns passed as text break notification scheduling. The parser splits on '#' and converts each part with no tolerance. A leading '#', a doubled '#' or a space next to a number throws NumberFormatException out of addNotification or updateNotification, so the notification is never scheduled. Negative durations are accepted silently, on both the text and the array overloads.

Wanted behaviour:
- Spaces and empty parts in text patterns are ignored.
- A duration must be a whole number of zero or more.
- An unusable pattern is logged and the notification is still scheduled without vibration.
- Callers can ask up front, through a public isValidVibrationPattern(String), whether a text pattern will be used.

The text overloads of addNotification and updateNotification hand their vibration pattern to stringToLongArray and forward the result. That helper returns null for null or empty input. Otherwise it splits on "#", sizes the array to the number of parts and runs Long.valueOf on each part as it stands. Its own comment says what goes wrong: any part that is not a whole number throws NumberFormatException, including the empty part left by a leading '#' or by two adjacent '#'. The comment on the add overload confirms that a malformed pattern throws before the wrapper is reached. Spaces are not trimmed either, so " 200" fails as well.

This matters because these are @Keep entry points. They are probably called across a language boundary from game code that builds the pattern string itself. An exception there loses the whole notification over a cosmetic detail, since the title, message and timing were all fine.

Negative numbers are the opposite problem. Long.valueOf("-50") succeeds, so "0#-50" is forwarded as {0, -50}. A negative duration cannot describe a vibration, and nothing rejects it. The array overloads forward whatever they receive, with the add overload's comment saying so, and they have the same gap.

I want one rule for every add and update path:
- A duration is a whole number of zero or more.
- In text, surrounding spaces and empty parts are ignored.
- A pattern that breaks the rule is dropped with a warning, and the notification goes ahead without vibration.

Dropping the pattern rather than the notification is the point. Vibration is decoration, and the caller asked for a notification.

One alternative the code suggests is to keep throwing with a better message. That still loses the notification and still surfaces as an exception in a caller that probably does not catch it. Another is to skip only the offending part. That would silently shift every later duration between on and off phases, because the array alternates wait and vibrate times. It is safer to treat the pattern as all or nothing.

For parsing, I keep the split on "#" and trim each part. Empty parts are skipped. Each remaining part goes through Long.parseLong inside a try, and a NumberFormatException becomes an IllegalArgumentException naming the part and the whole pattern. A parsed value below zero also throws IllegalArgumentException. Because empty parts are skipped, the count of durations can be smaller than the number of parts. So I fill a scratch array sized to the parts and copy the used prefix with Arrays.copyOf, which needs a java.util.Arrays import.

If no durations remain, the result stays null, exactly as for null input today. I can then drop the isEmpty check: an empty string splits into a single empty part, which is skipped, so "" still gives null. The existing lines that declare vibration as null and return it stay as they are.

stringToLongArray keeps throwing on bad input, which makes it a precise checker. Two thin helpers sit on top of it:
- textVibrationPattern calls it, catches IllegalArgumentException (which also covers NumberFormatException), logs with Log.w under the "Notifications" tag including the nameID and the message, and returns null.
- checkedVibrationPattern walks an array and returns null with the same kind of warning if any element is negative. Otherwise it returns the array untouched.

Null and empty arrays pass through unchanged, so the array overloads change only for negative durations.

The public check, isValidVibrationPattern(String), calls stringToLongArray and reports whether it threw. Null, empty and separator-only text count as valid, because they mean "no vibration" and are accepted as such. I mark it @Keep like its neighbours so native callers can reach it, and place it next to the other plain queries.

Some examples, current versus new behaviour:
- "0#200#100": {0, 200, 100} under both.
- "200#": {200} under both, since split already drops trailing empty parts.
- "#200": today Long.valueOf("") throws and addNotification fails before the wrapper. Now the empty part is skipped and {200} is forwarded.
- "0 # 200": today " 200" fails to parse. Now it gives {0, 200}.
- "0#-50": today forwards {0, -50}. Now it logs "Notifications ignoring vibration pattern of <nameID>: negative vibration duration -50 in pattern "0#-50"" and forwards null.
- "abc": today throws. Now it logs a warning and schedules the notification without vibration.

A number too large for a long still raises NumberFormatException in parseLong, so it falls into the invalid case instead of escaping. A value written with a leading plus sign parses, which is fine. The wrapper field is untouched, so all of this runs the same before and after init. Parsing happens before forwarding, whichever wrapper is installed.

Some comments become false and need mending:
- The header should say that malformed patterns are logged and dropped.
- The add overload's note about throwing before the wrapper is reached.
- The array overload's note that the pattern is forwarded with no parsing.
- The parser's description.

The update overload's comment, that update and add accept the same text format, stays true, since both go through textVibrationPattern.

Existing callers keep their results. The test passing (String) null still forwards null, and the update with "100" still forwards {100}. The example passing new long[]{0, 100} has no negative element, so it is forwarded as the same array object.

A test should pin down several cases:
- isValidVibrationPattern is true for null, "", "#", "0#200#100", "#200", "0##200" and " 100 ".
- It is false for "abc", "0#-50" and "1.5".
- addNotification with "abc" or "0#-50" no longer throws and still schedules the notification.
- The array overload with a negative element is still scheduled, but with no vibration.

@@ -3,8 +3,10 @@
  * object held in a static field. Until an init overload runs, that field holds a not-initialized
  * wrapper; init swaps in an initialized one and hands it the activity and alarm flags, so every
  * later call reaches it. The add and update overloads that take a vibration pattern as text turn
- * it into a long array before forwarding, and most methods log a debug line under the tag
- * "Notifications".
+ * it into a long array before forwarding. Durations must be whole numbers of zero or more, in
+ * text or array form; a pattern that breaks this is logged as a warning and replaced by null, so
+ * the notification is still scheduled, just without vibration. Most methods log a debug line
+ * under the tag "Notifications".
  */
 package com.galvenor.notifications;
 
@@ -15,6 +17,8 @@
 import com.galvenor.notifications.wrapper.AbstractNotificationsWrapper;
 import com.galvenor.notifications.wrapper.InitializedNotificationsServiceWrapper;
 import com.galvenor.notifications.wrapper.NotInitializedNotificationsServiceWrapper;
+
+import java.util.Arrays;
 
 public class NotificationsServiceWrapper {
 
@@ -55,40 +59,96 @@
 	public static String getNotificationsList() {
 		return wrapper.getNotificationsList();
 	}
+
+	/**
+	 * Tells whether a vibration pattern given as text would be used by the add and update
+	 * overloads. Null, empty text and text with no duration are valid and mean no vibration.
+	 */
+	@Keep
+	public static boolean isValidVibrationPattern(String vibrationPattern) {
+		try {
+			stringToLongArray(vibrationPattern);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 	
 	@Keep
 	public static void addNotification(String nameID, String title, String message, String tickerText, boolean exactTime, long timeToShow, int priority, int repeats, long repeatTime, String iconName, String soundName, String vibrationPattern, int color) {
-		// The text pattern is converted here, so a malformed pattern throws before the wrapper is
-		// reached.
-		wrapper.addNotification(nameID, title, message, tickerText, exactTime, timeToShow, priority, repeats, repeatTime, iconName, soundName, stringToLongArray(vibrationPattern), color);
+		// The text pattern is converted here; a malformed pattern is logged and the notification
+		// is scheduled without vibration instead of failing.
+		wrapper.addNotification(nameID, title, message, tickerText, exactTime, timeToShow, priority, repeats, repeatTime, iconName, soundName, textVibrationPattern(nameID, vibrationPattern), color);
 		Log.d("Notifications", "Notifications addNotification");
 	}
 
-	// Parses a '#'-separated list of numbers; null or empty input gives null.
+	// Parses a '#'-separated list of durations. Spaces around a duration and empty parts (from a
+	// leading, trailing or doubled '#') are ignored; null input, or input with no duration left,
+	// gives null. Any other part that is not a whole number of zero or more throws
+	// IllegalArgumentException naming that part.
 	private static long[] stringToLongArray(String vibrationPattern) {
 		long[] vibration = null; 
 		
-		if (vibrationPattern != null && !vibrationPattern.isEmpty()) {
-			// For example "0#200#100" splits into three parts and yields {0, 200, 100};
-			// String.split drops trailing empty parts, so "200#" gives {200}.
-			String[] s = vibrationPattern.split("#");
-			vibration = new long[s.length];
-			int i = 0;
-			for(String item : s) {
-				// Long.valueOf throws NumberFormatException for any part that is not a whole
-				// number, including the empty part produced by a leading '#' or by two adjacent
-				// '#' between numbers.
-				vibration[i++] = Long.valueOf(item);
+		if (vibrationPattern != null) {
+			// For example "0#200#100" yields {0, 200, 100}, and "#200" or "0 ## 200" yield
+			// {200} and {0, 200}; an empty string splits into one empty part and gives null.
+			String[] parts = vibrationPattern.split("#");
+			long[] durations = new long[parts.length];
+			int count = 0;
+			for (String part : parts) {
+				String item = part.trim();
+				if (item.isEmpty()) {
+					continue;
+				}
+				long value;
+				try {
+					value = Long.parseLong(item);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("invalid vibration duration \"" + item + "\" in pattern \"" + vibrationPattern + "\"");
+				}
+				if (value < 0) {
+					throw new IllegalArgumentException("negative vibration duration " + value + " in pattern \"" + vibrationPattern + "\"");
+				}
+				durations[count++] = value;
+			}
+			if (count > 0) {
+				vibration = Arrays.copyOf(durations, count);
 			}
 		}
 		
 		return vibration;
 	}
 
+	// Turns a text pattern into the array forwarded by the add and update overloads. A pattern
+	// that cannot be parsed is reported with a warning and replaced by null, meaning no vibration.
+	private static long[] textVibrationPattern(String nameID, String vibrationPattern) {
+		try {
+			return stringToLongArray(vibrationPattern);
+		} catch (IllegalArgumentException e) {
+			Log.w("Notifications", "Notifications ignoring vibration pattern of " + nameID + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	// Applies the rule of the text overloads to an array pattern: a negative duration makes the
+	// whole pattern unusable, so it is reported and replaced by null. Null and empty arrays pass.
+	private static long[] checkedVibrationPattern(String nameID, long[] vibrationPattern) {
+		if (vibrationPattern != null) {
+			for (long duration : vibrationPattern) {
+				if (duration < 0) {
+					Log.w("Notifications", "Notifications ignoring vibration pattern of " + nameID + ": negative vibration duration " + duration);
+					return null;
+				}
+			}
+		}
+		return vibrationPattern;
+	}
+
 	@Keep
 	public static void addNotification(String nameID, String title, String message, String tickerText, boolean exactTime, long timeToShow, int priority, int repeats, long repeatTime, String iconName, String soundName, long[] vibrationPattern, int color) {
-		// Array overload: the pattern is forwarded as given, with no parsing here.
-		wrapper.addNotification(nameID, title, message, tickerText, exactTime, timeToShow, priority, repeats, repeatTime, iconName, soundName, vibrationPattern, color);
+		// Array overload: no parsing is needed, but a pattern with a negative duration is logged
+		// and dropped, as in the text overload.
+		wrapper.addNotification(nameID, title, message, tickerText, exactTime, timeToShow, priority, repeats, repeatTime, iconName, soundName, checkedVibrationPattern(nameID, vibrationPattern), color);
 		Log.d("Notifications", "Notifications addNotification");
 	}
 
@@ -102,13 +162,13 @@
 	@Keep
 	public static void updateNotification(String nameID, String title, String message, String tickerText, boolean exactTime, long timeToShow, int priority, int repeats, long repeatTime, String iconName, String soundName, String vibrationPattern, int color) {
 		// Same conversion as in addNotification, so update and add accept the same text format.
-		wrapper.updateNotification(nameID, title, message, tickerText, exactTime, timeToShow, priority, repeats, repeatTime, iconName, soundName, stringToLongArray(vibrationPattern), color);
+		wrapper.updateNotification(nameID, title, message, tickerText, exactTime, timeToShow, priority, repeats, repeatTime, iconName, soundName, textVibrationPattern(nameID, vibrationPattern), color);
 		Log.d("Notifications", "Notifications updateNotification");
 	}
 
 	@Keep
 	public static void updateNotification(String nameID, String title, String message, String tickerText, boolean exactTime, long timeToShow, int priority, int repeats, long repeatTime, String iconName, String soundName, long[] vibrationPattern, int color) {
-		wrapper.updateNotification(nameID, title, message, tickerText, exactTime, timeToShow, priority, repeats, repeatTime, iconName, soundName, vibrationPattern, color);
+		wrapper.updateNotification(nameID, title, message, tickerText, exactTime, timeToShow, priority, repeats, repeatTime, iconName, soundName, checkedVibrationPattern(nameID, vibrationPattern), color);
 		Log.d("Notifications", "Notifications updateNotification");
 	}
 
